Creating an all-day activity time series expects a 204 No Content answer, yet the service then runs the JSON parser over the reply to get its result. Such a reply has no body, so the caller gets whatever the parser makes of empty input, although the server has accepted the data. An accepted create should give back the time series that was submitted; a reply that does carry a body should still be parsed. The connection should also be released whether the create succeeds or fails, as today nothing there lets go of it.

The create call signs the connection, posts the JSON and then does two things that do not fit together. It checks the response against `HttpsURLConnection.HTTP_NO_CONTENT`, and straight afterwards it returns `jsonParser.parse(conn.getInputStream())`. A 204 is by definition an answer without a body. So the only status this code names as success is the one for which there is nothing to parse, and the result of a successful create rests on how a JSON parser copes with zero bytes.

What the parser does with an empty stream is decided elsewhere. `UaProviderImpl` builds this service with an `AllDayActivityTimeSeriesJsonParser`, and that class probably either throws on early end of input or returns null. Neither is a good outcome. An exception is the worse one, because the server has already taken the data: a caller who sees a failure is likely to send the same time series again. A null is quieter but still leaves the caller of a method typed to return an `AllDayActivityTimeSeries` with nothing in hand.

The sensible result for an accepted create with no reply body is the resource that was submitted. The server has said yes and has offered no other representation, so the submitted object is the best knowledge the client has of what was stored. It is already captured by the callable as the final parameter `resource`, and it has passed the `Precondition.isNotNull` check at the top of `call`, so returning it cannot introduce a null. The caller gets the very same instance, not a copy, which seems right, since the service does not alter it.

I could drop the parser from this path altogether and always return `resource`. That is shorter, but it also throws away a reply if one ever does arrive with content, which the present code would parse. I prefer to keep that behaviour and let the body decide. It also keeps the check on `jsonParser` at build time meaningful, so a service built without a parser keeps failing early, just as it does now. The comment above that check should say why the parser is still required.

Deciding on the content length header is the other tempting route. It is less reliable, because `getContentLength` returns -1 when the length is unknown, and that says nothing about whether bytes follow. Reading one byte answers the question directly. A `PushbackInputStream` lets me look at the first byte and put it back, and since it is an ordinary `InputStream` the parser can take it in place of the raw one. The default pushback buffer of one byte is exactly enough.

Take a 204 with an empty body. Under the present lines the status check accepts it and the parser is handed a stream whose first read gives -1; from there the outcome is the parser's business. Under the new lines that first read happens in the service, -1 means there is no body, and `resource` comes back without the parser being called. Now take an accepted reply whose body is `{"a":1}`. The first read gives 123, the code for the opening brace, the byte is pushed back, and the parser sees all seven bytes from the start, as it does today.

The second gap is in the same stretch of code. The connection is opened, used and then simply forgotten. When signing, writing or the status check throws, nothing in the callable closes it, and on an empty reply the parser will no longer be there to close the stream if that is what it does today. So the callable has to take on that duty itself. I want `call` to open the connection and own its release in a `finally` block, with the exchange itself moved into a method of the same anonymous class. The order of signing, setting the method, writing and checking then stays exactly as it is, which matters because the headers have to be in place before the output stream is opened.

Calling `disconnect` after every create has a cost: the socket may not be reused for the next request. Releasing only on failure would avoid that, but it needs a flag or a catch block, and it leaves success depending on the stream being drained and closed. One unconditional release is easier to trust, and a create is probably not frequent enough for the lost reuse to matter. The reply stream is closed as well once it has been read; if the parser has already closed it, closing a `PushbackInputStream` again has no effect.

Failures should look the same to callers. An exception from the status check still leaves `call` unchanged, because the `finally` block only disconnects and returns nothing. An `IOException` while reading the first byte also passes through; I do not want to treat a broken read as an empty reply, since that would hide a real transport fault.

A test should pin four things. With a 204 and an empty stream, the result is the same instance that was passed in and the parser is never called. With a non-empty stream, the parser receives every byte including the first, and its result is returned. With a status the check rejects, the exception reaches the caller and the connection is still disconnected. The same should hold when the writer throws. Any existing test that mocks the connection probably has to supply a real input stream now, because the service itself reads from it.

@@ -1,8 +1,9 @@
 /*
  * Sends all-day activity time series to the server; create is the only supported operation, and
  * each other URL getter throws UnsupportedOperationException. The create callable builds the URL,
- * opens an HTTPS connection, signs it, posts the JSON body and checks the response code before
- * parsing the reply.
+ * opens an HTTPS connection, signs it, posts the JSON body and checks the response code. An
+ * accepted create normally has no reply body, so the submitted resource is the result; a reply
+ * that does carry a body is parsed instead. The connection is released however the create ends.
  */
 package com.ua.zenvenix.internal.alldayactivitytimeseries;
 
@@ -17,6 +18,8 @@
 import com.ua.zenvenix.internal.Precondition;
 import com.ua.zenvenix.internal.net.UrlBuilderInternal;
 
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -67,7 +70,8 @@
     protected Callable<AllDayActivityTimeSeries> getCreateCallable(final AllDayActivityTimeSeries resource) throws UaException {
         // Writer and parser are checked when the callable is built, so a misconfigured service
         // fails before any request is sent; the resource itself is checked only when the callable
-        // runs.
+        // runs. The parser is required although an accepted create normally has an empty reply,
+        // because a reply that does carry a body still goes through it.
         Precondition.isNotNull(jsonWriter, "jsonWriter");
         Precondition.isNotNull(jsonParser, "jsonParser");
 
@@ -78,6 +82,20 @@
 
                 URL url = getCreateUrl();
                 HttpsURLConnection conn = connFactory.getSslConnection(url);
+                try {
+                    return exchange(conn);
+                } finally {
+                    // Runs on success and on failure alike, so a rejected or broken create does
+                    // not leave its connection open.
+                    conn.disconnect();
+                }
+            }
+
+            /**
+             * Sends the resource over the given connection and returns the outcome of the create.
+             * The caller owns the connection and releases it.
+             */
+            private AllDayActivityTimeSeries exchange(HttpsURLConnection conn) throws Exception {
                 // Signing has to come before the body is written, because request headers cannot
                 // be changed once the output stream opens the connection.
                 authManager.sign(conn, getCreateAuthenticationType());
@@ -88,9 +106,28 @@
                 conn.setUseCaches(false);
                 jsonWriter.write(resource, conn.getOutputStream());
                 // Precondition checks the status against HTTP 204 (No Content) before the reply is
-                // read.
+                // read, so readReply only ever sees the reply to an accepted create.
                 Precondition.isExpectedResponse(conn, HttpsURLConnection.HTTP_NO_CONTENT);
-                return jsonParser.parse(conn.getInputStream());
+                return readReply(conn.getInputStream());
+            }
+
+            /**
+             * Returns the parsed reply, or the submitted resource when the reply has no body.
+             */
+            private AllDayActivityTimeSeries readReply(InputStream body) throws Exception {
+                // The first byte tells whether there is a body at all; it is pushed back so that
+                // the parser still sees the reply from its start.
+                PushbackInputStream reply = new PushbackInputStream(body);
+                try {
+                    int first = reply.read();
+                    if (first == -1) {
+                        return resource;
+                    }
+                    reply.unread(first);
+                    return jsonParser.parse(reply);
+                } finally {
+                    reply.close();
+                }
             }
         };
     }
